Callers that trigger a refresh of the local notification list have no way to learn when it has finished or whether it brought anything back. The request runs in the background, and the result only reaches the alarm broadcast receiver. A screen that saves a to-do or appointment and then refreshes cannot react once the alarms are being rebuilt, and cannot tell that an empty reply left the old list in place. Callers should be able to register an optional callback that reports completion and whether the stored list was replaced. Callers that register nothing should see no change.

Today the class is fire-and-forget. `fetchLocalNotificationTask` builds the headers and starts an `HttpTaskExecutor` GET tagged `HTTP_LOCAL_NOTIF_LIST`. The executor calls back into `httpResponse`, which this class implements for its own use. In that case branch, an empty response breaks out at once. A non-empty one is saved under `pref_notification`, and then the `"start_local_notification_br"` broadcast goes out. The caller that started the fetch is never told about either outcome. It cannot know when the work is done, and it cannot know whether an empty reply meant nothing changed.

Many places construct the class and call the fetch straight after saving or deleting an item: the to-do and appointment dialogs, the edit/delete activities, several fragments and the GCM service. A screen that wants to refresh its own view, or confirm to the user that reminders were updated, has nothing to hook into. It could listen for the same broadcast, but that broadcast only fires on success and is aimed at the alarm receiver, not at UI code. Pending-intent or sticky-broadcast tricks would be even less direct.

The natural place to report the result is the point where this class already receives it: the `HTTP_LOCAL_NOTIF_LIST` branch of `httpResponse`. I will add a small nested callback interface with one method that takes a boolean meaning "the stored list was replaced". A setter registers an implementation. I prefer a setter over a second constructor so that every existing `new LocalNotificationManagement(context)` line stays exactly as it is, and a caller opts in only when it cares. A nested interface keeps the callback tied to this class, because it describes this class's one job. It is not a general HTTP listener; reusing `HTTPResponseUpdator` would leak the raw response and the request code to callers who have no use for them.

Inside the branch, I will compute the outcome once as `updated = response.length() != 0`. The save and the broadcast move inside an `if (updated)` block, in the same order as today, so the receiver still reads a list that was saved before the broadcast. After that, the listener is told the result. Calling it after `sendBroadcast` means a caller notified with true can rely on the new list already being in the preference. The existing comment about a failed fetch still holds. I will extend it to say the listener is still informed, and add a line to the class header comment describing the callback.

A small private helper does the null check before calling the listener. That check is needed because registration is optional: with no listener set, the branch does exactly what it does now and nothing else.

Take two cases. With no listener and a response of `"[{...}]"`, today the list is saved and the broadcast sent, and afterwards the same happens with nothing more. With a registered listener and a response of `""`, today the branch just breaks and the caller learns nothing. Afterwards the preference and alarms are still untouched, but the listener gets `onNotificationListFetched(false)`. With the same listener and a non-empty response, the save and broadcast happen and then `onNotificationListFetched(true)` is called.

On edge cases: the executor probably delivers `httpResponse` on the main thread, as AsyncTask-style helpers do, so a fragment can touch views from the callback. That still has to be checked against `HttpTaskExecutor`. A listener held by this object keeps its owner reachable until the request ends. That is no worse than the `context` field the class already keeps, but I will say in the javadoc that it is optional. The `default` branch does not notify, because it never concerns the list. The `response.length()` call is unchanged, so a null response behaves exactly as before.

A test should pin three things down. No listener set behaves as today. An empty response reports false and leaves `pref_notification` untouched. A non-empty response reports true only after the preference holds the new value and the `"start_local_notification_br"` broadcast has been sent. The existing test classes already drive `fetchLocalNotificationTask` through the application context, so they are the place to set a listener and check these.

@@ -5,7 +5,8 @@
  * HttpTaskExecutor, tagged with HTTP_LOCAL_NOTIF_LIST. The executor reports back through
  * httpResponse, which stores a non-empty reply under pref_notification and then sends the
  * "start_local_notification_br" broadcast so the receiver can rebuild the alarms from that
- * preference.
+ * preference. A caller may register an optional listener to learn when the fetch has finished
+ * and whether the stored list was replaced.
  */
 package com.miriro.whtk.notification;
 
@@ -35,6 +36,17 @@
 	private PostRequestParam mPostRequestParam = null;
 	String userID="";
 
+	/**
+	 * Optional callback told when a fetch of the notification list finishes. The flag is true
+	 * when a non-empty list was stored and the broadcast sent, false when the reply was empty
+	 * and the stored list was left as it was.
+	 */
+	public interface OnNotificationListFetchedListener {
+		void onNotificationListFetched(boolean updated);
+	}
+
+	private OnNotificationListFetchedListener mListener;
+
 	public LocalNotificationManagement(Context context) {
 		this.context = context;
 		mPreference = new Preference(context);
@@ -42,6 +54,14 @@
 		mPostRequestParam = new PostRequestParam();
 		mPreference = new Preference(context);
 		mUrlFactory = new URLFactory();
+	}
+
+	/**
+	 * Registers a listener to be told when the fetch finishes. Optional; pass null to clear it.
+	 */
+	public void setOnNotificationListFetchedListener(
+			OnNotificationListFetchedListener listener) {
+		mListener = listener;
 	}
 
 	public void fetchLocalNotificationTask() {
@@ -68,16 +88,18 @@
 		// Case for local notifications list
 		case HTTP_LOCAL_NOTIF_LIST:
 			// A failed fetch ("" when no reply came) leaves the stored list and the alarms as
-			// they were.
-			if (response.length() == 0)
-				break;
-			// Saved before the broadcast is sent, because the receiver reads the list back from
-			// this preference rather than from the intent.
-			mPreference.savePreferences(context
-					.getString(R.string.pref_notification), response);
-			Intent intent = new Intent();
-			intent.setAction("start_local_notification_br");
-			context.sendBroadcast(intent);
+			// they were; a registered listener is still told, with false.
+			boolean updated = response.length() != 0;
+			if (updated) {
+				// Saved before the broadcast is sent, because the receiver reads the list back
+				// from this preference rather than from the intent.
+				mPreference.savePreferences(context
+						.getString(R.string.pref_notification), response);
+				Intent intent = new Intent();
+				intent.setAction("start_local_notification_br");
+				context.sendBroadcast(intent);
+			}
+			notifyListFetched(updated);
 			break;
 
 		default:
@@ -85,4 +107,9 @@
 		}
 
 	}
+
+	private void notifyListFetched(boolean updated) {
+		if (mListener != null)
+			mListener.onNotificationListFetched(updated);
+	}
 }
